On the settings screen, tapping "check for update" before the app has cached the server's version config does nothing at all. Worse, the row then stays locked for the rest of the screen's life, because the tap-guard is never released on that path. The user gets no feedback and cannot retry.

Tapping the row in that state should start a check instead. It should tell the user a check is running, and when the server answers it should either offer the upgrade dialog or say the app is already current. This matches what happens when the config is cached.

The update row's handler in onClick first guards against repeat taps with isCheckUpdate. It sets the flag to true and then looks at BaseApp.getInstance().serverConfig.getAndroidNowVersion(). If that value is present, it compares it against "8.0.1" with CommonUtil.compareVersion. A positive result leads to showUpdateDialog, which clears the flag. Anything else clears the flag and shows the setting_prompt_current_new snackbar. If the version is null, the else branch only pairs the instrumentation exit and returns. Nothing is shown, nothing is requested, and isCheckUpdate is left at true.

That last branch is the gap. Take a session where the cached config has no Android version yet: getAndroidNowVersion() returns null and the user taps the row. Today the first tap sets isCheckUpdate to true and returns silently. The second tap sees isCheckUpdate already true and returns at the guard, and so does every tap after it. The row is dead until the activity is recreated. From the user's side, "check for update" simply ignores them.

The screen already has the machinery to get the missing value. checkNewVersion falls back to basePresenter.getServerConfig() when the cached version is null, and the presenter answers through onGetServerConfigSuccess with the version string. Today that callback only repaints the versionnew label. So the natural feature is to let the tap use the same request and finish the check when the answer lands. The answer should produce the same outcomes as the cached path: the upgrade dialog for a newer server version, or the "already current" snackbar otherwise.

To carry the intent across the asynchronous gap I need one more piece of state. The request in checkNewVersion and the one triggered by the tap end up in the same callback, and the callback has to know whether a user is waiting on it. A boolean field, pendingUpdateCheck, set on the tap and consumed in onGetServerConfigSuccess, is the smallest way to do that. An answer that arrives with the flag clear only paints the label, exactly as today. That keeps the automatic request from initEvents from popping a dialog nobody asked for.

I considered keeping isCheckUpdate true while waiting, so repeated taps are swallowed until the answer comes. The trouble is that the view interface only exposes a success callback. If the request fails, nothing would ever clear the guard, and I would recreate the same locked row in a new place. So the tap clears isCheckUpdate before asking. A second tap while the request is in flight simply sets pendingUpdateCheck again (it is already true) and asks again. That is harmless: the first answer consumes the flag and acts, and later answers only repaint the label.

There is a related ordering case. Suppose the user taps while the config is missing, and the config then gets cached by some other route before the answer arrives. A second tap would then take the cached path and show its result, and the late answer would show a second dialog or snackbar. To avoid that, the cached path clears pendingUpdateCheck before it acts, so any answer still in flight falls back to label-only.

The user should also get feedback that something is happening. The file already shows plain-string snackbars such as the unknown-sources warning in checkIsAndroidO, so a short Chinese snackbar saying a check is in progress fits the existing style. I use a literal rather than a new string resource so the change stays inside this class.

For the dialog I need the version that just came back, not only the cached one. showUpdateDialog builds its title from BaseApp.getInstance().serverConfig.getAndroidNowVersion(). The presenter probably stores the fetched config there, but I do not want the title to depend on that, since the callback hands me the value directly. So I give showUpdateDialog an overload that takes the version for the title, and keep the existing no-argument method, which is public and may be called from elsewhere. It delegates with the cached version, so its behaviour is unchanged. The body text still comes from serverConfig.getAndroidTip(), and the later install step reads whatever NotificationUpdateActivity reads. Both probably rely on the presenter having cached the config; that still has to be checked in the presenter. If it does not cache, the dialog will at least have a correct title, and the install path is no worse than today.

The answer can arrive after the user has left the screen. Building and showing a dialog on a finishing activity is a well-known way to get a window-token crash. So when the pending flag is consumed I check isFinishing() and drop the result if the screen is going away. The flag is still cleared, so nothing lingers.

The comparison in the callback follows the one already there. onGetServerConfigSuccess labels the row with StringUtil.isNotNull(zpAppVersion) and compareVersion(zpAppVersion, "8.0.1"), treating a rejected or non-positive result as "already latest". The pending resolution uses the same test, so the label and the outcome never disagree. With an answer of "8.1.0", the label turns red with "发现新版本" and the dialog opens titled with the find-update prompt followed by "8.1.0". With an answer of "8.0.1", or a null answer, the label stays gray with "已是最新版" and the user sees the current-new snackbar. The cached path in onClick keeps its own plain null check and is otherwise untouched, so existing behaviour there does not shift.

Comments need to follow the code. The isCheckUpdate field comment lists where the guard is cleared, and that list gains the waiting case. The comment above the update branch in onClick says what happens for a missing version, which is no longer "nothing". The comment in onGetServerConfigSuccess should mention that it can now finish a user's pending check. The comment on showUpdateDialog stays accurate for both forms.

Nothing changes for callers of the activity itself. It is still started by class name and still builds cleanly under a plain setup, since none of this runs until the update row is tapped. The overload is additive, and no stored preference or server contract is touched.

A test should pin down three things. First, with serverConfig lacking an Android version, tapping the update row calls getServerConfig on the presenter and shows the progress snackbar. A second tap must not be blocked, which is the regression this fixes. Second, delivering onGetServerConfigSuccess with a newer version after such a tap shows the upgrade dialog titled with that version, and delivering "8.0.1" shows the current-new snackbar. Third, delivering the callback without a prior tap only updates versionnew and opens no dialog. If the test harness allows it, a delivery after finish() should open nothing.

@@ -71,10 +71,18 @@
     private BaseDialog diaClear;
     private BaseDialog diaUpdate;
     /**
-     * Blocks repeated taps on the update row: it is set on entry and cleared either when no newer
-     * build is found or once showUpdateDialog has built its dialog.
+     * Blocks repeated taps on the update row: it is set on entry and cleared when no newer build
+     * is found, when the check has to wait for server config, or once showUpdateDialog has built
+     * its dialog.
      */
     private boolean isCheckUpdate = false;
+    /**
+     * Set when the update row is tapped before any server version is cached. The next
+     * onGetServerConfigSuccess consumes it and finishes the check, either with the update dialog
+     * or with the "already current" snackbar. Answers that arrive while it is clear only repaint
+     * the version label.
+     */
+    private boolean pendingUpdateCheck = false;
 
     private NetEnvironmentListFragment netEnvironmentListFragment;
 
@@ -197,8 +205,13 @@
                 }
                 // With a newer server version the method returns with isCheckUpdate still true,
                 // and showUpdateDialog clears it. An equal or older version clears the flag here
-                // and shows the "already current" snackbar.
+                // and shows the "already current" snackbar. Without a cached version the server
+                // config is requested and the check finishes in onGetServerConfigSuccess; the flag
+                // is cleared meanwhile so a failed request does not lock the row.
                 if (BaseApp.getInstance().serverConfig.getAndroidNowVersion() != null) {
+                    // A cached answer settles the check now, so a late server answer must not
+                    // show a second result.
+                    pendingUpdateCheck = false;
                     int compareTo = CommonUtil.compareVersion(BaseApp.getInstance().serverConfig.getAndroidNowVersion(), "8.0.1");
                     if (compareTo > 0) {
                         showUpdateDialog();
@@ -208,8 +221,10 @@
                     isCheckUpdate = false;
                     SnackBarUtil.showSnackBar(this, R.string.setting_prompt_current_new);
                 } else {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                    isCheckUpdate = false;
+                    pendingUpdateCheck = true;
+                    SnackBarUtil.showSnackBar(this, "正在检查新版本，请稍候");
+                    basePresenter.getServerConfig();
                 }
                 break;
             case R.id.rl_privacy_setting:
@@ -319,11 +334,19 @@
     }
 
     public void showUpdateDialog() {
+        showUpdateDialog(BaseApp.getInstance().serverConfig.getAndroidNowVersion());
+    }
+
+    /**
+     * Same as showUpdateDialog(), but titles the dialog with the given server version, such as
+     * the one just delivered to onGetServerConfigSuccess.
+     */
+    public void showUpdateDialog(String serverVersion) {
         // Rebuilt on every call. Its title is the update prompt followed by the server version,
         // and its body is the server's Android tip text. Cancel only dismisses, while update
         // dismisses and then goes on to the install-permission checks.
         diaUpdate = DialogUtil.initUpgradeDialog(this, true,
-                getString(R.string.setting_prompt_find_update) + BaseApp.getInstance().serverConfig.getAndroidNowVersion(),
+                getString(R.string.setting_prompt_find_update) + serverVersion,
                 BaseApp.getInstance().serverConfig.getAndroidTip(),
                 getString(R.string.cancle_update), (dialogInterface, which) -> {
                     diaUpdate.dismiss();
@@ -381,7 +404,8 @@
     @Override
     public void onGetServerConfigSuccess(String zpAppVersion) {
         // Uses the same comparison as checkNewVersion but with gray_b2b2b2. A version that
-        // StringUtil.isNotNull rejects also shows "already latest".
+        // StringUtil.isNotNull rejects also shows "already latest". If the user tapped the update
+        // row while no version was cached, the same comparison then finishes that check.
         if (StringUtil.isNotNull(zpAppVersion)) {
             int compareTo = CommonUtil.compareVersion(zpAppVersion, "8.0.1");
             if (compareTo == 0) {//已是最新版本
@@ -398,6 +422,18 @@
             dataBinding.versionnew.setTextColor(ContextCompat.getColor(this, R.color.gray_b2b2b2));
             dataBinding.versionnew.setText("已是最新版");
         }
+        if (pendingUpdateCheck) {
+            pendingUpdateCheck = false;
+            // A dialog on a finishing activity would fail to attach, so a late answer is dropped.
+            if (isFinishing()) {
+                return;
+            }
+            if (StringUtil.isNotNull(zpAppVersion) && CommonUtil.compareVersion(zpAppVersion, "8.0.1") > 0) {
+                showUpdateDialog(zpAppVersion);
+            } else {
+                SnackBarUtil.showSnackBar(this, R.string.setting_prompt_current_new);
+            }
+        }
     }
 
     @Override
